The column and box variants in ContentLambda each carry their own full copy of the sequence that creates or reuses a layout node, and every kind repeats the same argument casts. A correction to the node handling made in one copy can easily be missed in the other, and the few real differences between the two variants are hard to spot. Restructure invoke so that the node sequence exists once and the differences between column and box are explicit. The kinds should be readable without remembering bare numbers. What each kind composes, skips and returns must stay the same.

The invoke function selects one of four bodies by kind. Kinds 0 and 1 are short: each delegates to a single call, Overlays.overlayContent or SizedContainer.render. Kind 2 and the else branch are long, because each emits a layout node by hand. The file header even says that both node-emitting branches share the same reuse-or-create sequence, but they share it only in the sense that the text is written twice.

That duplication is the real weakness. The else branch holds the whole protocol: the key hash, the locals, the materialized modifier, startReusableNode, the choice between createNode and useNode, the setters, the key hash check, the content call and composer.p(true). The order of these calls matters, since the comment in the column branch says that the policy, locals, key hash and modifier must be set before the content composes into the node. An ordering rule that has to be kept in two places will sooner or later be kept in only one.

Comparing the two bodies, I find three differences that matter. The column uses ColumnLayout.measurePolicy with Arrangements.top and Alignments.start, while the box uses BoxLayout.measurePolicy with Alignments.center and false. The column materializes the plain EmptyModifier, while the box first passes it through d_2.a with the minimum width and height from ContainerTokens. Finally, the column content is invoked with ColumnScopeInstance, the composer and 6, and the box content with only the composer and 0.

Everything else can therefore be common. I let the column and the box share the else branch of the when, compute an isColumn flag from kind, and use it at exactly those three points. The longer explanatory comments already sit in the column body, so I keep that body as the surviving one and fold the box into it.

The obvious alternative is a private helper that takes the measure policy, the modifier and a content lambda. I decide against it for two reasons. Its signature would have to name the types of the policy and the modifier, which this code so far leaves entirely to inference. It would also wrap each content call in an extra lambda just to choose between two argument lists. With a conditional value in one branch, the compiler infers the common type of the two policies and of the two modifiers, and each result goes to the same call that accepts both today.

The order of evaluation deserves care, because ColumnLayout.measurePolicy receives the composer and may well record something in it. Today the policy is obtained before x_2.i(composer) and composer.l() in both bodies, and the box builds its sized modifier before its policy. I keep that order: first the layout modifier, then the policy, then the key hash and the locals. For the column, the modifier step is just a reference to EmptyModifier, so placing it ahead of the policy makes no composer call.

The casts are the second piece of repetition. Every branch begins by casting p1 to q_2 and then casts p2 to Number and calls toInt. In kinds 0 and 1 the resulting int is discarded, so the cast serves only as a type check there. Since all four bodies perform both casts in the same order before doing anything else with the composer, I can move them to the top of invoke. A wrong argument type then still fails at the same cast for every kind, and the discarded expression becomes an ordinary named value, changed.

The skip test is unchanged in meaning. It masks the flags with 3, compares the result with 2 and only then asks composer.D(). Because of the short-circuit, composer.D() is not called when the mask gives anything other than 2, and I keep the operands in that order. Kinds 0 and 1 do not run this test today, so it must stay inside the shared layout branch and not move up beside the casts.

As an example, take kind 2 with p2 equal to 7. At present 7 and 3 gives 3, so the column branch emits its node and calls the content with ColumnScopeInstance, the composer and 6. In the new form changed is 7, the mask again gives 3, isColumn is true, the policy comes from ColumnLayout, EmptyModifier is materialized as it is, and the content receives the same three arguments.

Now take kind 3 with p2 equal to 6. Currently this reaches else, and 6 and 3 gives 2, so the box is skipped through skipToGroupEnd if composer.D() returns true. If it returns false, the sized modifier and the centering policy are used and the content receives the composer and 0. In the new form kind 3 matches neither of the two delegating cases, isColumn is false, and both outcomes come out the same.

The fallback for unknown kinds needs to survive, because the constructor documentation says that any kind other than 0 to 2 ends up as the box. Negative values and values above 2 all make isColumn false, so they still produce it. I do not reject them, as that would be a new failure for callers who pass such a value today. The documentation line does speak of falling through to the box branch, which no longer exists as a separate branch, so I reword it to say that these kinds select the centering box.

Once the column shares the else branch, a bare 2 would sit in a comparison well away from the cases for 0 and 1, and it would be hard to read. I therefore give the three specific kinds private names at file level and use them in the when, in the isColumn test and in the constructor check that reads SizedContainer.size. The values remain 0, 1 and 2, and the constructors still take an Int, so code that builds a ContentLambda passes what it passes now. The box gets no constant, since it is the fallback and not one particular value.

The return handling becomes simpler as well. Each branch currently ends with its own return Unit, and one such line after the when covers all of them, because no branch leaves early. The two reads of SizedContainer.size in the constructor and the two before SizedContainer.render stay where they are. They look redundant, but reading the property probably triggers initialization, and removing them is a separate question from the duplicated node code.

A test should pin down the equivalence with a recording composer, if the project has a way to supply one. For kinds 2 and 3 it should compare the sequence of composer calls, both while inserting and while reusing a node, and check the arguments the content receives. It should also cover flags 6 with composer.D() true and false, and flags 7, where the node is always emitted. For kinds 0 and 1 it is enough to check that flags 6 never lead to a skip and that invoke returns Unit.

@@ -3,8 +3,8 @@
  * hands the content to Overlays.overlayContent and kind 1 to SizedContainer.render. Kind 2 emits a
  * column node with top arrangement and start alignment and composes the content in the column
  * scope. Any other kind emits a centering box, whose modifier is built from the container token
- * minimum width and height, around the content. Both node-emitting branches share the same
- * reuse-or-create sequence.
+ * minimum width and height, around the content. The column and the box go through one
+ * reuse-or-create sequence and differ only in measure policy, modifier and content call.
  */
 package app.lambdas
 
@@ -24,6 +24,11 @@
 import ui.EmptyModifier
 import ui.ModifierSupport
 
+// Values of ContentLambda.kind with a body of their own; any other value selects the centering box.
+private const val KIND_OVERLAY = 0
+private const val KIND_SIZED_CONTAINER = 1
+private const val KIND_COLUMN = 2
+
 /**
  * Invoked with a composer as p1 and change flags as p2.
  */
@@ -40,11 +45,11 @@
     }
 
     /**
-     * The middle int is ignored; any kind other than 0 to 2 falls through to the box branch.
+     * The middle int is ignored; any kind other than 0 to 2 selects the centering box.
      */
     constructor(content: ComposableBody, ignored: Int, kind: Int) : super(2) {
         this.kind = kind
-        if (kind == 1) {
+        if (kind == KIND_SIZED_CONTAINER) {
             SizedContainer.size
             SizedContainer.size
         }
@@ -52,34 +57,38 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val modifier = EmptyModifier
+        val composer = p1 as q_2
+        val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = p1 as q_2
-                (p2 as Number).toInt()
-                Overlays.overlayContent(content, composer, x_2.w(7))
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as q_2
-                (p2 as Number).toInt()
+            KIND_OVERLAY -> Overlays.overlayContent(content, composer, x_2.w(7))
+            KIND_SIZED_CONTAINER -> {
                 SizedContainer.size
                 SizedContainer.size
                 SizedContainer.render(content, composer, x_2.w(439))
-                return Unit
             }
-            2 -> {
-                val composer = p1 as q_2
+            else -> {
                 // Skips to the group end when p2's low two bits equal 2 and composer.D() returns
                 // true. For example, p2 = 6 gives 2 and may skip, while p2 = 7 gives 3 and always
                 // emits the node.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
+                if ((changed and 3) == 2 && composer.D()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+                    val isColumn = kind == KIND_COLUMN
+                    val layoutModifier = if (isColumn) {
+                        EmptyModifier
+                    } else {
+                        androidx.compose.foundation.layout.d_2.a(EmptyModifier, ContainerTokens.minWidth, ContainerTokens.minHeight)
+                    }
+                    // For the box, Alignments.center places the single content child in the middle;
+                    // false is passed as the second measure-policy argument.
+                    val measurePolicy = if (isColumn) {
+                        ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+                    } else {
+                        BoxLayout.measurePolicy(Alignments.center, false)
+                    }
                     val keyHash = x_2.i(composer)
                     val locals = composer.l()
-                    val materialized = ModifierSupport.materialize(modifier, composer)
+                    val materialized = ModifierSupport.materialize(layoutModifier, composer)
                     val factory = NodeOps.factory
                     composer.startReusableNode()
                     // Reuses the node when recomposing and creates one from the factory only while
@@ -99,48 +108,17 @@
                         CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     x_2.u(materialized, NodeOps.setModifier, composer)
-                    // The content runs with ColumnScopeInstance as its receiver and a changed
-                    // value of 6.
-                    content.invoke(ColumnScopeInstance, composer, 6)
+                    // The column content runs with ColumnScopeInstance as its receiver and a changed
+                    // value of 6. The box content has no scope receiver, only the composer and 0.
+                    if (isColumn) {
+                        content.invoke(ColumnScopeInstance, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composer.p(true)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as q_2
-                // Uses the same skip test as the column branch: low bits equal to 2 plus
-                // composer.D() skip the whole box.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val sized = androidx.compose.foundation.layout.d_2.a(modifier, ContainerTokens.minWidth, ContainerTokens.minHeight)
-                    // Alignments.center places the single content child in the middle of the box;
-                    // false is passed as the second measure-policy argument.
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val keyHash = x_2.i(composer)
-                    val locals = composer.l()
-                    val materialized = ModifierSupport.materialize(sized, composer)
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    x_2.u(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    x_2.u(locals, NodeOps.setLocals, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    x_2.u(materialized, NodeOps.setModifier, composer)
-                    // Unlike the column branch, the content here is invoked with no scope
-                    // receiver, only the composer and 0.
-                    content.invoke(composer, 0)
-                    composer.p(true)
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
